When the startup promo path breaks, this test often does not say so. If launches stop being counted, the run never ends. If the start asks for no dialog, or the battery proxy sends no exemption request, the test dies on an unrelated exception. The check for sale notifications planned for today can crash on an alarm that has nothing to do with promos, and it names nothing when it fails. Each of these cases should end promptly in an assertion failure that says what went wrong. Everything checked today must still be checked just as strictly.

The test has several points where a broken app does not lead to a failed assertion. The setup can spin without end, and three later steps can throw an exception that hides which expectation was broken. I treat this as one defect: a test of a whole startup path is only useful if its failure tells the reader which step went wrong.

The worst case is the setup loop. It calls `onLaunch` while `getLaunchCount()` is below 5, and its own comment admits that it ends only if every call raises the count. Suppose the count is 3 and `onLaunch` works: two calls bring it to 4 and then 5, and the loop stops. Suppose instead that `onLaunch` leaves the count at 3: the condition stays true for ever and the run hangs. With the new lines, the first case takes the same two calls. The second case fails after one call with "onLaunch left the launch count at 3".

I considered a fixed cap on the number of calls, but a cap needs an arbitrary number and would report the fault late. Comparing the count before and after each call states exactly the assumption that the loop rests on. It does require the new count to be readable as soon as `onLaunch` returns, which is probably so, since both are plain synchronous calls here. I keep reading `app.launchCounter` afresh every time, as the present line does, so that nothing depends on whether the property returns the same object.

The alarm check has a quieter problem. For every scheduled alarm it passes `it.operation` to `shadowOf` and reads the saved intent, before it knows whether the alarm concerns promos at all. Android also allows an alarm to be set with a listener instead of a `PendingIntent`, and such an alarm has no operation. One of those would probably end the check in a `NullPointerException`, whoever scheduled it. Whether anything in the app or its libraries sets such an alarm during the start still has to be checked, but the check should not depend on the answer.

Skipping an alarm without an operation does not weaken anything. The check looks for alarms whose intent targets `PromoNotificationReceiver`, and a listener alarm carries no intent that could do so. The receiver comparison and the `<= endOfToday` bound both stay as they are, so a promo alarm due exactly at `endOfToday` still fails the test. I collect the offending alarms in a list and require it to be empty, because `none` yields only a boolean. The failure message can then give the trigger times, which is the first thing to look at when a notification has been planned too early.

The dialog launch uses `opened.first`, which throws `NoSuchElementException` when no captured intent targets `InteractionDialog`. If the start had fired only one intent for some other activity, the present line would report that no element matches the predicate and leave out the intent it did find. The new lines raise an `AssertionError` that prints `opened`, so the reader sees what the start did instead. When the intent is there, the same first match is launched as before.

The exemption check has the same shape. `nextStartedActivity` returns null when nothing is queued, and `ask.action` then fails with a null dereference. With `ask?.action`, a missing request is compared as null against `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, so `assertEquals` reports the mismatch itself. Null never equals that constant, so a silent proxy still cannot pass. The message also prints the intent, which helps when the proxy opens some other screen.

A healthy run should go through the same steps and give the same result. To confirm the new behaviour, it is enough to break each step on purpose in a working copy, for instance by making `onLaunch` do nothing or by having the proxy send no request, and to read the resulting message. None of this needs a new import, because `assertTrue` and `assertEquals` accept a message and `AssertionError` is available in Kotlin by default.

@@ -56,8 +56,14 @@
     fun theStartupPromoDialogShowsAndItsButtonGoesWhereItSays() {
         val app = AppDriver.app as TimerApplication
         // Raises the count until the counter reports at least 5 and adds nothing if it already
-        // does. The loop ends only if each onLaunch call raises the count.
-        while (app.launchCounter!!.getLaunchCount() < 5) app.launchCounter!!.onLaunch()
+        // does. An onLaunch call that does not raise the count fails the test, since the loop
+        // would never end otherwise.
+        fun launches() = app.launchCounter!!.getLaunchCount()
+        while (launches() < 5) {
+            val before = launches()
+            app.launchCounter!!.onLaunch()
+            assertTrue("onLaunch left the launch count at $before", launches() > before)
+        }
         // Marks the rating screen as seen in the store named by the app's rating config before
         // MainActivity starts, so the startup check reads it as seen.
         RatingRepositoryImpl(app.createRatingConfig().storageName).preferences.putBoolean("RATING_SCREEN_DISPLAYED", true)
@@ -70,14 +76,23 @@
                 // The bound is today joined with LocalTime2.MAX, in epoch milliseconds; a promo
                 // alarm due at or before it would be one planned for today.
                 val endOfToday = LocalDateTime2.of(LocalDate2.today(), LocalTime2.MAX).toEpochMillis()
-                assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.none {
-                    shadowOf(it.operation).savedIntent.component?.className == PromoNotificationReceiver::class.java.name && it.triggerAtMs <= endOfToday
-                })
+                // An alarm set with a listener has no operation and so no receiver: it cannot be a
+                // promo alarm and is passed over.
+                val promoAlarmsToday = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.filter { alarm ->
+                    val receiver = alarm.operation?.let { shadowOf(it).savedIntent.component?.className }
+                    receiver == PromoNotificationReceiver::class.java.name && alarm.triggerAtMs <= endOfToday
+                }
+                assertTrue(
+                    "Promo alarms due by $endOfToday: ${promoAlarmsToday.map { it.triggerAtMs }}",
+                    promoAlarmsToday.isEmpty()
+                )
             }
 
-            // The dialog that the start asked for is launched here from its captured intent; first
-            // throws if the start asked for no dialog.
-            ActivityScenario.launch<InteractionDialog>(opened.first { it.component?.className == InteractionDialog::class.java.name }).use {
+            // The dialog that the start asked for is launched here from its captured intent. If the
+            // start asked for no dialog, the failure lists what it opened instead.
+            val dialogIntent = opened.firstOrNull { it.component?.className == InteractionDialog::class.java.name }
+                ?: throw AssertionError("The start asked for no promo dialog, it opened: $opened")
+            ActivityScenario.launch<InteractionDialog>(dialogIntent).use {
                 AppDriver.settle()
                 assertTrue(texts().toString(), texts().containsAll(listOf("Workout constructor", "Try it", "Not now")))
                 click("Try it")
@@ -96,10 +111,15 @@
             main.onActivity { it.showPromo(PromoType.IGNORE_BATTERY_OPT) }
             AppDriver.launchStarted(InteractionDialog::class.java).use { click("Allow") }
             // The next queued intent must be the system's exemption request, and the proxy must
-            // not be finishing while that request is open.
+            // not be finishing while that request is open. With nothing queued, ask is null and
+            // the comparison of the action fails.
             AppDriver.launchStarted(BatteryOptProxyActivity::class.java).use { proxy ->
                 val ask = shadowOf(AppDriver.app).nextStartedActivity
-                assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, ask.action)
+                assertEquals(
+                    "The battery proxy started: $ask",
+                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                    ask?.action
+                )
                 proxy.onActivity { assertFalse(it.isFinishing) }
             }
         }
